When a V3 API or kl decryption failure is reported, nothing is recorded on the device itself. The event is encrypted and UDP-only, so if it is lost, no trace of the failure remains. Each report should also leave a readable local warning. It should carry the API tag, both codes, both error messages and the patch version, and say how large the two contents were without printing them. The text form of an error record should also show which API it concerns and go by the class's real name, ErrorInfo. What is sent to the server must stay exactly as it is.

Today report7 fills extMap and goes straight on to build a UDPEvent from it. The file comment describes the result as one encrypted, UDP-only event with code 6657. That is a reasonable way to get failures to a server, but it is the only output here. UDP gives no delivery guarantee, and an encrypted payload tells nothing to someone watching the device. A developer reproducing a V3 failure therefore gets no direct confirmation from this class that a report was even attempted, let alone what it contained.

The second gap is in toString. Its own comment admits that it leaves out api and the patch version, and api is the value that says which request failed. The text also opens with HttpApiFailReporter, while the class is called ErrorInfo, so anyone searching the code for the printed name ends up in the wrong place or nowhere. Two failures from different endpoints with the same codes, messages and contents print identically.

The right spot for the local record is inside report7, between filling the map and building the event. Callers such as SyncHttpRequest and XKLPresenter each set fields on a fresh ErrorInfo and then call report7, so one statement there covers both, and neither has to change. Writing the entry before the send also matters: if building or sending the event throws, the warning has already been written. It comes after fillExtMap, so the patch version can be read back from extMap, which makes the logged value the very one that was put in for the event and avoids asking UpdateStore a second time.

The obvious shortcut is to log toString, and I decide against it. toString prints apiContent in full, and XKLPresenter assigns a content value to that field which is probably a whole response body. Dumping that into a local log on every failure would bury the useful parts and could expose response data that the event itself takes care to encrypt. For diagnosis, the first question is whether the content is missing, blank or substantial, so a length answers most of it. I give the contents as "null", "empty" or a character count, and leave the error messages whole because they are the point of the entry. I leave the full contents in toString, since whoever calls it asks for the record explicitly.

For the logger I use java.util.logging, which needs no new dependency. It is named after the existing LOG_TAG constant, so the local entries can be filtered by V3_API_FAIL. WARNING fits the severity: a request or a decryption step has failed, but the program carries on. An isLoggable check comes first, so no message is built when the level is switched off. The entry uses the same key names as the map, api_code, kl_errmsg and so on, so a local line can be compared with a received event without translating names.

Take a record with api "feed", apiCode 600, apiErrMsg "timeout", klErrMsg "demo", the rest unset, and patch version 12. At present report7 leaves no local entry for it. With the change it logs event=6657, api=feed, api_code=600, api_errmsg=timeout, api_content=null, kl_code=0, kl_errmsg=demo, kl_content=null, patch_version=12. The beginning of toString goes from HttpApiFailReporter{apiCode=600 to ErrorInfo{api='feed', apiCode=600.

A second record with a 2048-character apiContent logs api_content=2048 chars, and an empty string logs api_content=empty. Keeping null apart from empty is deliberate: null means the field was never filled or was given nothing, while empty means a value arrived with nothing in it. Those point to different causes. Null messages need no special care, because string concatenation prints them as null.

The payload stays out of this. No key is added to extMap and the logging only reads from it, since whatever receives event 6657 may depend on its present shape. The changed toString is the one difference an existing caller could notice. The callers I know of assemble their own messages from the individual fields, so they are unaffected, but it is still worth checking that nothing parses the old prefix. The file comment and the comment in toString both have to follow the new behaviour.

A test should attach a handler to the V3_API_FAIL logger, call report7 and check that exactly one WARNING entry appears with the tag, codes, messages and patch version. It should also check that a distinctive piece of content never shows up there, only its length, with separate cases for null and empty. Another assertion should pin that toString begins with ErrorInfo and includes api. With the level raised above WARNING, no entry should be written.

@@ -2,6 +2,8 @@
  * Collects the result of a V3 API request and of the kl decryption step in public fields. It
  * reports them as one encrypted, UDP-only event with code 6657. Callers set the fields and then
  * call report7, which copies them and the current patch version into extMap before sending.
+ * Each report also leaves a local warning, because a lost UDP packet would otherwise leave no
+ * trace of the failure on the device.
  */
 package com.zalnotix.base.http.report;
 
@@ -10,6 +12,8 @@
 import com.zalnotix.base.http.request.upload.UpdateStore;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 上报V3接口解密失败日志
@@ -18,6 +22,9 @@
     private static final String ACTION_NAME = "V3接口解密失败";
     private static final String LOG_TAG = "V3_API_FAIL";
     private static final short EVENT_CODE = 6657;
+
+    /** Local log, named after the tag so that its entries can be filtered by it. */
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     //V3请求情况
     public int apiCode;
@@ -39,6 +46,7 @@
 
     public void report7() {
         fillExtMap();
+        logReport();
         new UDPEvent(EVENT_CODE)
                 .addActionName(ACTION_NAME)
                 .addExtObj(extMap)
@@ -61,11 +69,39 @@
         extMap.put("patch_version", UpdateStore.getPatchVersion());
     }
 
+    /**
+     * Logs the report under the same key names as the event. Must run after fillExtMap, from
+     * which it takes the patch version. The two contents are given by size only, since they can
+     * be long and the event itself sends them encrypted.
+     */
+    private void logReport() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("event=" + EVENT_CODE +
+                ", api=" + api +
+                ", api_code=" + apiCode +
+                ", api_errmsg=" + apiErrMsg +
+                ", api_content=" + describeContent(apiContent) +
+                ", kl_code=" + klCode +
+                ", kl_errmsg=" + klErrMsg +
+                ", kl_content=" + describeContent(klContent) +
+                ", patch_version=" + extMap.get("patch_version"));
+    }
+
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        return content.isEmpty() ? "empty" : content.length() + " chars";
+    }
+
     @Override
     public String toString() {
-        // Leaves out api and the patch version, which appear only in the reported map.
-        return "HttpApiFailReporter{" +
-                "apiCode=" + apiCode +
+        // Leaves out the patch version, which is looked up only when a report is made.
+        return "ErrorInfo{" +
+                "api='" + api + '\'' +
+                ", apiCode=" + apiCode +
                 ", apiErrMsg='" + apiErrMsg + '\'' +
                 ", apiContent='" + apiContent + '\'' +
                 ", klCode=" + klCode +
